Reverse geocoding through showAddress always searches with a fixed tolerance of 100, and callers cannot change it. Someone tapping a sparse rural map may need a wider search radius to get any address back. Someone in a dense city may want a tighter one so the marker is not labelled with a neighbouring address. Both the screen-coordinate and the latitude/longitude forms of showAddress should let the caller choose the tolerance. Existing calls must keep today's behaviour and default. A tolerance below 1 should be refused clearly instead of being sent to the locator.

Today both showAddress entry points end up in the latitude/longitude overload. That overload submits a Callable to the shared thread pool, and the Callable calls reverseGeocode on the chosen locator with the point, the constant TOLERANCE, and WGS84 for both spatial-reference arguments. TOLERANCE is a private static final int set to 100. Its own comment says it is the fixed value passed on every reverseGeocode call made in showAddress. The screen-coordinate overload projects the tapped point to WGS84 and delegates to the latitude/longitude overload, so it has the same limitation. The locator call takes the tolerance as a plain argument, so the fixed value is a choice this helper makes for its callers. The locator does not impose it.

That choice matters for what the user sees. The marker label is built from the address fields of whatever the locator returns for that radius. The right radius depends on how dense the data is and on the units the locator works in, and only the calling app knows either. A fixed 100 is a reasonable default, but it is not something every caller can live with.

I want to keep every existing signature unchanged and working exactly as it does now. So I am adding one overload for each of the two forms of showAddress. Each new overload takes an int tolerance just before the callback, which stays last in line with the rest of the class. The current seven-argument methods become thin delegates that pass TOLERANCE. That keeps 100 as the default in one place, and the constant keeps its name. Its comment must change, though, because "fixed value passed on every call" stops being true. It becomes the tolerance used by the overloads that take none.

Another option is a static setter that changes the default for the whole class. I am not taking it. The work runs on a shared pool, and a mutable static would let one screen silently change the radius another screen gets. A per-call argument has none of that coupling and fits how the class already passes icon, fieldsToShow and numToShow. I also keep the parameter an int, because the constant is an int and that is what the existing call already passes.

Overload resolution needs a check. The float form and the double form have the same shape apart from the first two parameters. In the float form, the seven-argument delegate passes float x and y plus the int constant. The float eight-argument overload is applicable without widening, while the double one would need widening, so the float version wins. In the double form, the delegate passes doubles, and the float overload is not applicable at all because it would need narrowing. Callers who pass null for the callback still resolve without ambiguity, because the arity separates the old methods from the new ones. Callers of showLocation and findAddress are unaffected. One existing use calls showLocation with a single result and no callback, and it compiles and behaves as before.

Validation comes next. The class comment promises that every entry point returns null and does nothing when the map is absent or not loaded. I keep that promise first: the map check stays where it is in the latitude/longitude overload, and the tolerance check comes after it. A tolerance below 1 throws IllegalArgumentException with the offending value in the message, before anything is submitted to the pool. Throwing synchronously suits this case better than the numToShow convention in showLocation, which quietly returns a null result from inside the task. A bad tolerance is a programming error that the caller can fix. Hiding it behind a Future that completes with null would look the same as "no address found". I update the class comment to mention the tolerance overloads and the rejection, so the documented contract stays accurate.

The screen-coordinate tolerance overload does not repeat the check. It projects and then delegates, and the delegate already runs the map check and then the tolerance check. With a null map it still returns null early. With a loaded map and a bad tolerance, the exception comes from the delegate after a cheap projection, which is acceptable. I change the comment above that delegation to say it now also validates the tolerance.

Inside the Callable, the reverseGeocode call reads the final tolerance parameter instead of the constant. Anonymous classes may capture final parameters, and the method already captures latitude, longitude, map, icon and fieldsToShow this way. The comment above the call describes the point order and the WGS84 arguments, and I extend it to say the caller's tolerance is passed through. Nothing else in the task changes: the interrupt check, the callback on the pool thread, the posted marker and the label built from fieldsToShow all stay the same.

Here is an example. Take showAddress(42.52, -70.89, locator, map, icon, fields, callback) on a loaded map. Today it calls reverseGeocode(new Point(-70.89, 42.52), 100, wgs84, wgs84), and after the change it makes exactly the same call through the delegate. With the new overload, showAddress(42.52, -70.89, locator, map, icon, fields, 250, callback) makes the same call with 250 in the tolerance position.

Edge cases behave as follows. With a tolerance of 0 and a null map, the result is still null and nothing is thrown, because the map check runs first. With a tolerance of 0 and a loaded map, the result is an IllegalArgumentException reading "tolerance must be at least 1, got 0", and no task reaches the pool. With a tolerance of 1, the lowest accepted value, the call is submitted normally. I set no upper bound, because the helper has no basis for choosing one and the locator decides what a large radius means.

A test should establish several things. The old signatures still end up sending 100 to reverseGeocode, and the new overloads forward the given value unchanged. The null or unloaded map still wins over a bad tolerance. A non-positive tolerance fails immediately instead of through the Future. The float form with a tolerance must also reach the same locator call after projection.

No caller-visible behaviour changes for existing code. The two new public overloads, the IllegalArgumentException they can throw, and the updated comments are the whole of what callers will notice.

@@ -4,6 +4,9 @@
  * showAddress run their lookup on the shared task thread pool, call the optional callback on that
  * worker thread, and post marker drawing to the map. Every entry point returns null and does
  * nothing when the map is absent or not loaded; otherwise it returns the Future of the lookup.
+ * The showAddress overloads optionally take the search tolerance handed to reverse geocoding; when
+ * the map is loaded, a tolerance below 1 is rejected with an IllegalArgumentException before any
+ * lookup starts.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -27,7 +30,8 @@
 
 public class GeocodeHelper {
   /**
-   * Fixed value passed as the tolerance argument of every reverseGeocode call made in showAddress.
+   * Tolerance passed to reverseGeocode by the showAddress overloads that take no tolerance
+   * argument.
    */
   private static final int TOLERANCE = 100;
 
@@ -108,6 +112,16 @@
 
   public static Future<LocatorReverseGeocodeResult> showAddress(final float x, final float y,
       final Locator locator, final MapView map,final Drawable icon,final String[] fieldsToShow, final CallbackListener<LocatorReverseGeocodeResult> callback) {
+	  return showAddress(x, y, locator, map, icon, fieldsToShow, TOLERANCE, callback);
+  }
+
+  /**
+   * Same as the screen-coordinate showAddress, but reverse geocodes with the given search
+   * tolerance instead of the default. The tolerance must be at least 1.
+   */
+  public static Future<LocatorReverseGeocodeResult> showAddress(final float x, final float y,
+      final Locator locator, final MapView map,final Drawable icon,final String[] fieldsToShow, final int tolerance,
+      final CallbackListener<LocatorReverseGeocodeResult> callback) {
 
 		if (map == null || !map.isLoaded()) {
 			return null;  
@@ -116,16 +130,31 @@
 		SpatialReference srWgs84 = SpatialReference.create(SpatialReference.WKID_WGS84);
 		Point wgspoint = (Point)GeometryEngine.project(point, map.getSpatialReference(), srWgs84);
 		// After projection this delegates to the latitude/longitude overload, which repeats the
-		// map check.
-		return showAddress(wgspoint.getY(),wgspoint.getX(),locator,map,icon,fieldsToShow,callback);
+		// map check and validates the tolerance.
+		return showAddress(wgspoint.getY(),wgspoint.getX(),locator,map,icon,fieldsToShow,tolerance,callback);
 	}
 
   public static Future<LocatorReverseGeocodeResult> showAddress(final double latitude, final double longitude,
       final Locator locator, final MapView map,final Drawable icon,final String[] fieldsToShow, final CallbackListener<LocatorReverseGeocodeResult> callback) {
+	  return showAddress(latitude, longitude, locator, map, icon, fieldsToShow, TOLERANCE, callback);
+  }
+
+  /**
+   * Same as the latitude/longitude showAddress, but reverse geocodes with the given search
+   * tolerance instead of the default. The map check comes first, so an absent or unloaded map
+   * still yields null; otherwise a tolerance below 1 throws IllegalArgumentException.
+   */
+  public static Future<LocatorReverseGeocodeResult> showAddress(final double latitude, final double longitude,
+      final Locator locator, final MapView map,final Drawable icon,final String[] fieldsToShow, final int tolerance,
+      final CallbackListener<LocatorReverseGeocodeResult> callback) {
 	  
 	  if (map == null || !map.isLoaded()) {
     		return null;  
       }
+	  // An invalid tolerance is refused here, before anything is submitted to the thread pool.
+	  if (tolerance < 1) {
+		  throw new IllegalArgumentException("tolerance must be at least 1, got " + tolerance);
+	  }
 	  
     return TaskExecutor.threadPool.submit(new Callable<LocatorReverseGeocodeResult>() {
       @Override
@@ -134,10 +163,10 @@
         try {
           Locator locatorUsed = locator != null ? locator : Locator.createOnlineLocator();
           SpatialReference srWgs84 = SpatialReference.create(SpatialReference.WKID_WGS84);
-          // The point is built as (longitude, latitude) because X holds longitude, and WGS84 is
-          // passed for both spatial-reference arguments.
+          // The point is built as (longitude, latitude) because X holds longitude, the caller's
+          // tolerance is passed through, and WGS84 is passed for both spatial-reference arguments.
           geocodeResult = locatorUsed.reverseGeocode(new Point(longitude, latitude),
-              TOLERANCE, srWgs84, srWgs84);
+              tolerance, srWgs84, srWgs84);
           
           if (Thread.currentThread().isInterrupted()) {
             return geocodeResult;
